ConfirmDialog passes confirm and cancel taps to its callback but stays open, so every caller has to close it, and tapping a dialog with no callback does nothing. Pressing back closes an unlocked dialog without telling the callback, so a caller waiting for an answer never gets one.

Let a caller opt in to a dialog that closes itself on either button, before the callback runs and even without one. Back should then count as cancel, and each showing should give at most one answer. A locked dialog must still ignore back. Dialogs that do not opt in must behave exactly as today.

Today the two click handlers do one thing each. If a listener is set, the confirm button calls onConfirm and the cancel button calls onCancel. Neither closes the dialog, and the class comment says so plainly. The closing is left to whoever supplied the callback, and forgetting it leaves a dialog on screen that looks as if it ignored the tap. With no listener at all, the handlers fall through and the tap has no effect.

Back is the other half of the gap. When the dialog is not locked, onBackPressed calls dismiss and then the base implementation, and the listener is not involved. Take a caller that shows an unlocked dialog and does its clean-up in onCancel. If the user taps cancel, onCancel runs. If the user presses back, the dialog disappears and the callback hears nothing, although the user meant the same thing both times.

I do not want to make self-closing the only behaviour. Callers such as LoginActivity and FansAdapter call dismiss on the dialog themselves, and others may rely on the dialog staying up after a tap, for instance to let the user correct something. StationSearchActivity and HomeFragment also branch on isLocked, probably to decide what to do around closing. So this has to be an option that is off by default, with the current path left intact when it is off.

One boolean setter fits the class, which already configures itself through small setters like setListener. I considered adding a method to ConfirmCallback to report back presses, but callers implement that interface as anonymous classes, so a new abstract method would break each of them. I also considered a separate option for back alone. Closing on tap and treating back as cancel are really one idea, though: a dialog that ends with exactly one answer. Two switches would allow half-configured mixtures that nobody needs.

The order of closing and calling back matters more than it first appears. Showing a dialog sets the shared AppState.navigationMode to 3, and each dismiss sets it to 1. Suppose the confirm callback shows a second dialog. If the first one closed after the callback, the mode would go to 3 for the second dialog and then drop to 1 while that dialog is still up. Closing first gives 1 and then 3, which matches what is on screen. The new code therefore dismisses before it touches the listener.

The same order lets a callback show the very same dialog again. The choice is marked as made, the dialog closes, the callback runs and calls show, and show clears the mark. Nothing runs after the callback that could undo this, so the dialog comes back fully usable. Had the mark been set after the callback, the reopened dialog would have been dead to every tap.

The mark itself is there because closing alone may not guarantee a single answer. Button clicks can be queued, so two quick taps, or one finger on each button, may both be delivered even though the first has already closed the dialog. With the option on and onConfirm already reported, a late cancel tap now returns at once, where the bare handlers would call onCancel as well. With the option off the mark is never consulted, so a dialog that stays open keeps reporting every tap: two taps on confirm still mean two onConfirm calls.

Resetting the mark belongs in show, next to the line that sets the navigation mode. That point is reached only when the dialog is really about to appear, so a show that returns early changes nothing. Resetting in dismiss would be wrong, because the choice handling calls dismiss itself and would wipe the mark just before the late tap it is meant to stop.

For back, the new branch sits inside the existing check that the dialog is not locked. A locked dialog therefore ignores back whether or not the option is on, which is what locking promises. The branch returns without calling the base onBackPressed. The existing comment explains that setCancelable(false) keeps the base handling from closing the dialog, so normally nothing is lost. If some caller had made the dialog cancelable again, the base call could cancel, and so dismiss, after the callback had run, and that would bring back the navigation mode problem described above.

Locking and the option otherwise combine without special rules. Locking is about back, not about the buttons, so tapping confirm on a locked dialog with the option on closes it and reports onConfirm. A caller whose locked dialog must outlive the tap simply does not turn the option on. A programmatic dismiss from outside stays silent, since it is the caller's own decision and not an answer from the user; I say so in the method comment because it is the one way of closing that reports nothing.

Both buttons and back now go through one private method that takes whether the answer was a confirmation. That keeps the closing, the single-answer rule and the null listener check in one spot, so the three routes cannot drift apart. The listener check comes after the closing, which means a plain notice with no listener can turn the option on and be closed by its button. With the option off, the method goes straight to the listener check and makes the same calls as the handlers make now.

A test should pin both modes. With the default, a confirm tap calls onConfirm and leaves the dialog showing, and back closes it with no callback. With the option on, each button closes the dialog before its callback runs, which a callback can verify by checking that isShowing is false. Back yields one onCancel when unlocked and nothing when locked, a second click after the first yields nothing, and showing the dialog again allows a fresh answer. I would also have a callback show another dialog and check that the navigation mode ends at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose confirm and cancel taps are forwarded to a ConfirmCallback
- * without closing it. A locked mode stops back presses from closing the dialog and passes key
+ * without closing it, unless setCloseOnChoice is on; then a choice closes the dialog first and an
+ * unlocked back press counts as cancel. A locked mode stops back presses from closing the dialog and passes key
  * events to the activity instead; setLocked also hides the cancel side. Showing sets the shared
  * AppState.navigationMode to 3, and each dismiss sets it to 1.
  */
@@ -27,6 +28,10 @@
 	ConfirmCallback listener;
 	TeldBaseActivity activity;
 	private boolean locked;
+	// When set, the dialog closes itself on a choice instead of leaving that to the listener.
+	private boolean closeOnChoice;
+	// Whether the current showing has already been answered; only used with closeOnChoice.
+	private boolean choiceMade;
 
 	public ConfirmDialog(TeldBaseActivity activity) {
 		super(activity, R.style.MyDialog);
@@ -79,18 +84,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onConfirm();
-				}
+				choose(true);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onCancel();
-				}
+				choose(false);
 			}
 		});
 	}
@@ -126,6 +127,40 @@
 	public void lockWithConfirmText(String confirmText){
 		confirmButton.setText(confirmText);
 		locked = true;
+	}
+
+	/**
+	 * Off by default: taps only reach the listener, and back closes an unlocked dialog silently.
+	 * When on, either button closes the dialog before the listener is called, even if no listener
+	 * is set, and back on an unlocked dialog is reported as onCancel. Each showing then reports at
+	 * most one choice. Calling dismiss directly still reports nothing, and a locked dialog still
+	 * ignores back.
+	 */
+	public void setCloseOnChoice(boolean closeOnChoice) {
+		this.closeOnChoice = closeOnChoice;
+	}
+
+	/**
+	 * Common path of both buttons, and of back when closeOnChoice is set.
+	 */
+	private void choose(boolean confirmed) {
+		if (closeOnChoice) {
+			// A second tap may already be queued when the first one closes the dialog.
+			if (choiceMade) {
+				return;
+			}
+			choiceMade = true;
+			// Close before calling the listener: if it shows another dialog, a later dismiss
+			// here would set AppState.navigationMode back to 1 while that dialog is open.
+			dismiss();
+		}
+		if (listener != null) {
+			if (confirmed) {
+				listener.onConfirm();
+			} else {
+				listener.onCancel();
+			}
+		}
 	}
 
 	public void setListener(ConfirmCallback listener) {
@@ -151,6 +186,12 @@
 		// dismiss is needed because setCancelable(false) keeps the base back handling from closing
 		// the dialog; when locked, back does nothing.
 		if (!locked) {
+			if (closeOnChoice) {
+				// choose already dismisses; the base handling is skipped so that nothing can
+				// dismiss again after the listener has run.
+				choose(false);
+				return;
+			}
 			dismiss();
 			super.onBackPressed();
 		}
@@ -171,6 +212,8 @@
 			// Skipped along with the show when the activity is missing or finishing; exceptions
 			// from show are swallowed.
 			AppState.navigationMode=3;
+			// Every showing may be answered once, also when the listener shows this dialog again.
+			choiceMade = false;
 			super.show();
 		} catch (Exception exception) {
 
